Anyone who listens for state changes on the environment hears about every kind of event and must sort out the ones it cares about. Nor can an event say which object sources it concerns, so a listener reacting to a save has to assume that anything open may have changed.

Listeners should be able to ask for particular event types only, and events should be able to carry the object sources they are about, with a clear way to tell when that is unknown. Existing listeners and existing event creators must keep working exactly as they do now.

The change support on Environment is one list of listeners and one hook. Registration puts the listener itself into _changeListeners, and fireStateChangedEvent copies that whole list and walks the copy. Nothing between the two looks at the event, so the event type has no influence on who is called. Any selection has to happen inside each listener.

The event is just as thin. A ChangeEvent takes an object for its EventObject part and an EventType, and the only thing it stores itself is the type. If somebody saves one source out of several, the event has no place to say which one. DebuggerBridge shows what that leads to: it compares the type with OBJECTS_SAVED in its own stateChanged, and it also asks the environment for all its sources, probably because the event gives it nothing narrower to work from.

I want two things that belong together: a listener can say which types it wants, and an event can say which sources it is about. Together they let a listener do a small amount of work for a small change. Either half alone leaves it guessing, about relevance in one case and about scope in the other.

For the selection I keep a small private Registration per listener, which pairs it with the types it asked for. A null list of types stands for every event. The existing addChangeListener with one argument delegates to the new two-argument form with a null type, so a listener registered the old way still accepts everything, including events that carry no type at all.

The obvious alternative is a map from type to a list of listeners. I decide against it because order would suffer: today's list calls listeners in the order they were registered, and with separate lists for typed and untyped listeners I would have to merge them again to get that back. One ordered list of registrations keeps the order for free, and the number of listeners is probably small enough that scanning it costs nothing worth saving.

The present code ignores a second registration of an equal listener, and I want to keep the promise behind that, at most one call per event. So registering again finds the existing Registration and widens it. A listener that asks for one type and then another hears both; one that asks for a type and later for everything hears everything. In the opposite order, everything and then a single type, it still hears everything, because narrowing silently would take events away from code that asked for them.

Take a listener that wants only OBJECTS_SAVED. Under the present lines it is in the list, so an event of any other type reaches it as well, and it must compare and return. Under the new lines its Registration holds a list with OBJECTS_SAVED alone; accepts gives false for the other type and true for OBJECTS_SAVED, so it is called for the save only. DebuggerBridge, which registers with one argument, has a null type list, gets true both times, and is called for both events as now.

The lookup has to match what the list does today. contains and remove on an ArrayList compare with equals, starting from the argument, and they tolerate null. findRegistration does the same comparison by hand, null included, so removing null when no such listener was registered remains harmless. When nothing is found, removeChangeListener leaves the list alone, as before.

Firing needs some care because registrations are now mutable. If I merely copied the list of registrations and tested each one as I reached it, a listener could widen another's registration in the middle of a fire, and that other one would receive an event it had not asked for when the event was fired. The present comment promises that listeners added during a fire receive only later events. I therefore pick all the matching listeners first and only then start calling, which keeps that promise for widening too, and a listener removed during the fire is still called for that event, as it is with the copied list.

Selecting by type means fireStateChangedEvent reads the event before any listener sees it, so with a listener registered it now insists on a real event object. A null event has no sensible meaning here, and DebuggerBridge already calls getType on whatever it receives, so I do not add a special path for it.

On the event side I add a constructor that also takes a list of sources and have the two-argument one pass null to it. I copy the list and wrap it as unmodifiable. The firing code may well hand over a working list that it clears afterwards, and several listeners share one event, so neither the caller nor one listener should be able to change what the next one reads. For a save of a single source a, getObjectSources returns a list holding just a, even if the caller empties its own list straight after building the event.

Null and empty have to mean different things. Null means the event does not say, which is what every event built the existing way reports, and a listener should then fall back to treating any source as possibly affected. An empty list means the creator looked and nothing was concerned. Turning null into an empty list would look tidier, but it would tell listeners that an old-style save touched nothing, which is wrong. The field is transient like the type, so the serialized form does not grow and a deserialized event reports null, which again reads as unknown.

I leave out removal for a single type. For a listener that hears everything, removing one type would need a notion of everything except that type, and nothing here calls for it; removeChangeListener drops the listener whatever it was registered for. I also do not make any firing code supply sources, since that code lives elsewhere and can adopt the longer constructor when it knows its sources. A subclass that overrides the one-argument registration, for example to forward to another environment, would still have to be checked, because the typed form does not pass through that override.

Tests should pin down the compatible side first: a listener registered with one argument gets events of every type and of a null type, once each, in registration order, even when registered twice. Then the new side: a typed listener gets only its types, widening works in both orders, and one call to removeChangeListener ends all of it. One case should have a listener widen a later one during a fire and check that the later one stays silent until the next event. For the event, a test should check null for the old constructor, an empty list kept as empty, and independence from the caller's list.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -427,7 +428,8 @@
 
     /**
      * State change support for Environment.  This currently has only one
-     * hook (state changed).
+     * hook (state changed).  A listener hears about every type of event unless
+     * it is registered for particular types.
      */
     public interface ChangeListener
     {
@@ -466,49 +468,137 @@
          */
         private transient EventType _type;
 
+        /**
+         * Transient like the type, so a deserialized event does not know its sources.
+         */
+        private transient List _objectSources;
+
         public ChangeEvent( Object obj, EventType type)
+        {
+            this( obj, type, null);
+        }
+
+        public ChangeEvent( Object obj, EventType type, List objectSources)
         {
             super( obj);
             _type = type;
-        }
+            // Copied, so that all listeners see the same list whatever the caller does with its own.
+            if ( objectSources != null ) {
+                _objectSources = Collections.unmodifiableList( new ArrayList( objectSources ) );
+            }
+        }
+
+        /**
+         * Return the ObjectSources this event is about as an unmodifiable list, or null if the
+         * event does not say, in which case any source may be affected.
+         */
+        public List getObjectSources() { return _objectSources; }
         
         public EventType getType() { return _type; }
     }
 
+    /**
+     * A listener together with the event types it asked for.
+     */
+    private static class Registration
+    {
+        private ChangeListener _listener;
+
+        /**
+         * The EventTypes to deliver, or null to deliver every event.
+         */
+        private List _types = new ArrayList();
+
+        /**
+         * Widen this registration.  It is never narrowed: a null type opens it
+         * to every event, and after that a single type adds nothing.
+         */
+        private void include( EventType type )
+        {
+            if ( type == null ) {
+                _types = null;
+            }
+            else if ( _types != null && _types.contains( type ) == false ) {
+                _types.add( type );
+            }
+        }
+
+        private boolean accepts( EventType type )
+        {
+            return _types == null || _types.contains( type );
+        }
+    }
+
+    /**
+     * The Registrations, one per listener, in the order the listeners were first registered.
+     */
     private List _changeListeners = new ArrayList();
 
 
     /**
-     * Register the given change listener.
+     * Register the given change listener for every type of event.
      */
     public void addChangeListener( ChangeListener l )
     {
-        // Duplicate registrations are ignored, as judged by equals, so each listener is called
-        // once per event.
-        if ( _changeListeners.contains( l ) == false ) {
-            _changeListeners.add( l );
-        }
-    }
-
-
-    /**
-     * Unregister the given change listener.
+        addChangeListener( l, null );
+    }
+
+    /**
+     * Register the given change listener for one type of event.  Call this once
+     * per type to listen for several.  A null type stands for every type.
+     */
+    public void addChangeListener( ChangeListener l, EventType type )
+    {
+        // Registering again widens the existing registration, so each listener is called at
+        // most once per event.
+        Registration reg = findRegistration( l );
+        if ( reg == null ) {
+            reg = new Registration();
+            reg._listener = l;
+            _changeListeners.add( reg );
+        }
+        reg.include( type );
+    }
+
+    /**
+     * Return the registration of the given listener, as judged by equals, or null.
+     */
+    private Registration findRegistration( ChangeListener l )
+    {
+        Iterator it = _changeListeners.iterator();
+        while ( it.hasNext() ) {
+            Registration reg = (Registration)it.next();
+            if ( l == null ? reg._listener == null : l.equals( reg._listener ) ) return reg;
+        }
+        return null;
+    }
+
+
+    /**
+     * Unregister the given change listener, whatever types it was registered for.
      */
     public void removeChangeListener( ChangeListener l )
     {
         // Removing a listener that was never registered does nothing.
-        _changeListeners.remove( l );
-    }
-
-
-    /**
-     * Fire a state change event (and call all listeners)
+        Registration reg = findRegistration( l );
+        if ( reg != null ) _changeListeners.remove( reg );
+    }
+
+
+    /**
+     * Fire a state change event (and call all listeners registered for its type)
      */
     public void fireStateChangedEvent( ChangeEvent evt )
     {
-        // Iterate over a snapshot so a listener can add or remove listeners while being called
-        // without breaking this loop. Listeners added during a fire receive only later events.
-        List listeners = new ArrayList( _changeListeners );
+        // Choose the listeners before calling any, so a listener can add or remove listeners
+        // while being called without breaking this loop. Listeners added, or registered for
+        // more types, during a fire see the difference only with later events.
+        List listeners = new ArrayList();
+        Iterator regs = _changeListeners.iterator();
+        while ( regs.hasNext() ) {
+            Registration reg = (Registration)regs.next();
+            if ( reg.accepts( evt.getType() ) ) listeners.add( reg._listener );
+        }
         Iterator it = listeners.iterator();
         while ( it.hasNext() ) {
             ChangeListener l = (ChangeListener)it.next();
